The permission result handling keeps two records of the same outcome: a running all-granted flag and the list of denied names. The dialog code then repeats one long resource lookup for every text it shows. Please simplify both, so that the grant decision and the dialog texts are each easy to read and change. Behaviour must stay exactly as it is, including for an empty result.

The loop over the result map does its bookkeeping twice. For each entry it folds the value into allGranted, and then tests the same value again to decide whether the key belongs in permissionsNotGranted. After the loop the two always agree, with one exception: an empty map, where allGranted starts as false and the list has nothing in it. So the flag carries only one fact that the list lacks, namely whether the map had any entries. That fact is hidden in an initialiser at the top, away from the branch that depends on it.

I drop the flag and let the branch ask directly: the result is not empty and nothing was denied. The empty case needs care, because testing only permissionsNotGranted.isEmpty() would connect the session after a cancelled request. The comment about that case therefore moves next to the condition and says why the extra check is there. Another way would be to keep the flag and derive the list only in the else branch, but that means walking the map twice, and the dialog needs the names anyway.

With CAMERA=true and RECORD_AUDIO=false, the present lines end with allGranted false and a list holding RECORD_AUDIO, so the dialog appears. The new condition sees a non-empty map and a non-empty list, is false, and takes the same branch with the same list. With an empty map, allGranted is false today and the dialog shows header and footer with no names between them; the new condition fails on its first half and gives the same dialog. A null value throws on unboxing in the loop today, and it still does, just at the remaining test.

The other repetition is the chain from the fragment through requireActivity() and getResources() to getString(), written out four times for header, footer, title and settings button. It buries the resource id, the only part that differs. I put the chain in one small private method that takes the id. A local Resources variable would also work, but it needs an import and one more name inside an already long branch. I keep the chain itself unchanged, so the texts still come from the activity and not from hostContext, which the dialog builder uses. The remark that requireActivity() throws without an activity belongs with that method now.

Nothing changes for other classes. ErrorDialogClickListener still receives this object and an ArrayList of the denied names, and it reaches the fragment through the presenter to cancel the session, so the public field and the list type stay. A test should pin down three cases: all granted connects the session and shows no dialog, a mixed result lists only the denied names in map order, and an empty result shows the dialog without connecting.

@@ -32,36 +32,39 @@
             return;
 
         ArrayList<String> permissionsNotGranted = new ArrayList<>();
-        // An empty result (a cancelled request) leaves this false, so the session does not connect.
-        boolean allGranted = !result.isEmpty();
         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-            // Each false value clears the flag and adds its key, so {CAMERA=true,
-            // RECORD_AUDIO=false} gives false and a one-item list.
-            allGranted &= entry.getValue();
             if (!entry.getValue()) {
                 permissionsNotGranted.add(entry.getKey());
             }
         }
-        if (allGranted) {
+        // An empty result (a cancelled request) also leaves the list empty, so it is ruled out
+        // separately and the session does not connect.
+        if (!result.isEmpty() && permissionsNotGranted.isEmpty()) {
             this.fragment.connectSession();
         } else {
-            StringBuilder sb = new StringBuilder(this.fragment.requireActivity().getResources().getString(R.string.err_PermissionsNotGrantedHeader));
+            StringBuilder sb = new StringBuilder(activityString(R.string.err_PermissionsNotGrantedHeader));
             for (String name : permissionsNotGranted) {
                 sb.append(name).
                         append("\n");
             }
-            sb.append(this.fragment.requireActivity().getResources().getString(R.string.err_PermissionsNotGrantedFooter));
+            sb.append(activityString(R.string.err_PermissionsNotGrantedFooter));
 
-            // The builder uses hostContext, while the texts come from requireActivity(), which
-            // throws if the fragment has no activity.
+            // The builder uses hostContext, while the texts come from the fragment's activity.
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.hostContext);
-            builder.setTitle(this.fragment.requireActivity().getResources().getString(R.string.err_PermissionRequired))
+            builder.setTitle(activityString(R.string.err_PermissionRequired))
                     .setMessage(sb).setNegativeButton(android.R.string.cancel, new ErrorDialogClickListener(this, permissionsNotGranted))
-                    .setPositiveButton(this.fragment.requireActivity().getResources().getString(R.string.str_goto_settings), this::openAppSettings);
+                    .setPositiveButton(activityString(R.string.str_goto_settings), this::openAppSettings);
 
             AlertDialog dialog = builder.create();
             dialog.show();
         }
+    }
+
+    /**
+     * Reads a text from the fragment's activity; requireActivity() throws if there is none.
+     */
+    private String activityString(int resId) {
+        return this.fragment.requireActivity().getResources().getString(resId);
     }
 
     @Override
